The session tests stop once a second `_s` appears. They never check that the new session gets its own id, or that the in-window call leaves `_sid` alone. The thread and initialization failures are also never shown to leave events and properties untouched. Both gaps should be covered.

`sessionStartsAfterTimeout` pins the first session id carefully. It checks 1_700_000_000 in the `_s` params and as the `_sid` user property. After the call past the 30-minute window, it only asserts that `names()` is `_s`, `_s`. That means a bug that reuses the old id for the new session would pass. So would one that changes `_sid` on the call one minute later. `wrongThreadOrUninitializedThrows` checks only the exception type. A guard that runs after some event or property is written would still pass.

I want to sharpen these two cases rather than add new tests, because each already sets up the exact situation. In the timeout test, I assert that `_sid` is still 1_700_000_000 after the call at T + 60_000. After the third call, I read the id of the second event and the user property.

The third timestamp is T + 60_000 + 30 * 60_000 + 1, which is 1_700_001_860_124 ms. Truncation drops the 124, so the expected id is 1_700_001_860 in both places. This also checks truncation a second time with a different millisecond tail. Today the test passes no matter which id the second session carries. With the new checks, only 1_700_001_860 passes.

In the thread test, both failing managers share `app` with the test's own `manager`, and nothing else runs before them. So `app.B.a` and `app.B.b` should both be empty after the cross-thread failure and again after the uninitialized failure. I check right after each failure, so a broken check points to the path that leaked. These checks rest on the guard running before anything is recorded, which the comments do not state.

`app.B.b.get` already sits in an `assertEquals` against a long literal. The new property checks use the same form, and no imports change. None of the existing assertions are loosened.

@@ -61,9 +61,15 @@
         // One minute later falls inside the 30-minute window, so no second _s is recorded.
         sessions.updateSession(T + 60_000, 6);
         assertEquals(1, app.B.a.size());
+        // Staying inside the window also keeps the session id as it was.
+        assertEquals(1_700_000_000L, app.B.b.get("_sid"));
         // This time is more than 30 minutes after both earlier calls, so a new session starts.
         sessions.updateSession(T + 60_000 + 30 * 60_000 + 1, 7);
         assertEquals(List.of("_s", "_s"), names());
+        // The new session takes its own id from 1_700_001_860_124 ms, truncated to seconds, in the
+        // event's params and in the _sid user property.
+        assertEquals(1_700_001_860L, app.B.a.get(1).params().getLong("_sid"));
+        assertEquals(1_700_001_860L, app.B.b.get("_sid"));
     }
 
     @Test
@@ -100,9 +106,15 @@
         other.start();
         other.join();
         assertTrue(error.get() instanceof IllegalStateException);
+        // The failed call must not have recorded any event or property.
+        assertTrue(app.B.a.isEmpty());
+        assertTrue(app.B.b.isEmpty());
         // A manager that never had i called fails the initialized check instead, matching z1_2.s.
         var fresh = new TaggedWrapper(new z1_2(app));
         assertThrows(IllegalStateException.class, () -> fresh.updateSession(T, 5));
+        // That failure likewise leaves events and properties untouched.
+        assertTrue(app.B.a.isEmpty());
+        assertTrue(app.B.b.isEmpty());
     }
 
     @Test
